The page list lets overlays pile up. Choosing "add page" twice, or long-pressing rows one after another, stacks a second overlay on top of the first. Offline, each attempt stacks another no-connection overlay. A successful add or delete clears only one of them and leaves a stale copy on screen, so the stack is not empty afterwards. A row tap that reaches the list while an overlay is open also opens the pager behind it. Only one overlay should be open at a time, and the list should ignore taps and long presses until that overlay is gone.

Every overlay reaches the screen through showOverlay. That method adds the fragment, or NoConnection2 when offline, into R.id.main_layout and gives it a back-stack entry. Nothing checks whether an overlay is already there, so each call simply puts one more on top. The options menu's add_page item calls showOverlay with a fresh AddPageFrag every time. The long-press handler builds a new DeleteItemFrag for whichever row was pressed and hands it over in the same way.

So one overlay is not guaranteed, and that breaks the way overlays are meant to close. The comment in showOverlay says the back stack should be empty again after a successful add or delete. That holds only if exactly one entry was pushed. Take a user who chooses "add page" twice. Today the back stack then holds two entries and two AddPageFrag instances. The add that succeeds probably pops one entry, and the count drops to 1 with a leftover AddPageFrag still over the list. Offline it is similar. Two attempts stack two NoConnection2 overlays, and Back has to be pressed twice to see the list again.

The click listeners on listView have a related problem. The overlay is added on top of the list rather than replacing it, so the list and its listeners stay in place. Whether a touch passes through depends on the overlay layouts, and those probably do not all consume touches. If a tap gets through, onItemClick starts ViewPagerActivity behind an open delete or add overlay, and the user comes back to a dialog they had forgotten.

I want one clear notion of "an overlay is showing" that showOverlay and the row handlers all ask. The back stack is the natural source, because every overlay pushes exactly one entry and every way of closing one pops it. I will add a small isOverlayShowing that returns getSupportFragmentManager().getBackStackEntryCount() > 0. There is one catch. commit is asynchronous, so two taps in quick succession could both see a count of 0 before the first transaction has run. To avoid that, isOverlayShowing first calls executePendingTransactions, so a just-committed overlay is counted. All the callers are click handlers or the options menu on the main thread, outside any fragment transaction, so flushing there is safe.

I considered replacing the existing overlay instead, using replace on the container or popping before adding. That would quietly throw away an add or delete the user had half filled in. It would also change the add-on-top behaviour that the showOverlay comment describes. Refusing the second overlay is less surprising: the first one stays and keeps its state. I also considered tagging the fragments and looking them up by tag. The back stack already tracks exactly what is needed, so a tag would be a second source of truth to keep in step.

showOverlay returns early when isOverlayShowing is true, which covers the menu path and any future caller. onItemClick returns early too, so no pager opens behind an overlay. onItemLongClick checks before it builds a DeleteItemFrag and still returns true in that case. The press is consumed, so, as its existing comment says, no ordinary click follows it. Returning false there would let a click through. The file's header comment describes showOverlay and the row handlers, so it needs a sentence about the new rule.

Nothing else changes. The online/offline choice in showOverlay stays, the back-stack name stays "string", and isInternetConnection is untouched. DeleteItemFrag's call to it still behaves as before. When the back stack is empty, every path behaves exactly as it does today.

A test should choose "add page" twice and check that the back stack count is 1, then that a successful add leaves it at 0. It should check the same for two long presses. With mobile set to null, two attempts should leave a single NoConnection2, and one Back should clear it. A row tap with an overlay open should not start ViewPagerActivity.

@@ -3,7 +3,8 @@
  * every change. The names last loaded are kept in page_names, and the click handlers index that
  * array by row. A tap opens ViewPagerActivity at that row, and a long press stacks a deletion
  * overlay for that page. Every overlay goes through showOverlay, which swaps in NoConnection2 when
- * neither mobile nor Wi-Fi is connected. onDestroy detaches the listener that onCreate added.
+ * neither mobile nor Wi-Fi is connected and shows nothing while another overlay is still up; row
+ * taps and long presses are ignored then too. onDestroy detaches the listener that onCreate added.
  */
 package com.calvelio.goodcount;
 
@@ -94,6 +95,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap that reaches the list while an overlay is up would open the pager behind
+                // it, leaving the overlay waiting on return.
+                if (isOverlayShowing()) {
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, ViewPagerActivity.class);
                 // The whole array travels with the tap so the pager can move between all pages,
                 // starting at row i.
@@ -105,6 +111,11 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // With an overlay already up the press is still consumed, so no ordinary click
+                // follows it, but no second deletion overlay is built.
+                if (isOverlayShowing()) {
+                    return true;
+                }
                 DeleteItemFrag fragment = new DeleteItemFrag();
                 Bundle bundle = new Bundle();
                 // DeleteItemFrag receives the flag under "type" and the pressed row's page name
@@ -147,12 +158,27 @@
      * Stacks the overlay over the list, or the no-connection overlay instead while offline.
      */
     void showOverlay(Fragment fragment) {
+        // Only one overlay at a time: a second one would add a second back-stack entry, and a
+        // successful add or delete pops just one, leaving a stale overlay behind.
+        if (isOverlayShowing()) {
+            return;
+        }
         // The overlay is added on top of the list, not swapped in, and gets a back-stack entry so
         // Back pops it; PagesTest expects the stack empty again after a successful add or delete.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.main_layout, isInternetConnection() ? fragment : new NoConnection2())
                 .addToBackStack("string")
                 .commit();
+    }
+
+    /**
+     * True while an overlay is stacked over the list, that is while the back stack holds an entry.
+     */
+    boolean isOverlayShowing() {
+        // commit is asynchronous, so an overlay committed by a tap just before would not be counted
+        // yet; running pending transactions first makes quick repeated taps see it.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     public boolean isInternetConnection() {
